When a process instance completes, its history row in pi_hi_addition should end up with the final biz and bljgid values. Today the row is written only if both variables are found on the instance. If just one exists, the value that was found is thrown away and both columns keep whatever they held before, so the history is stale even though the right value was available. Each value found should be recorded on its own, and the column for a missing one should be left untouched. Completions with both variables, or neither, must behave as they do now.

The last part of processCompleteEventListener reads two variables from act_ru_variable and copies them into pi_hi_addition. The reads are nested. The query for biz runs first, and only if it gives a row does the query for bljgid run. Only if that one also gives a row is the update issued, setting pi_end_biz and pi_end_bljgid together. The comment above the inner check says as much: if either is missing, no update is made and the row keeps its earlier values.

That nesting ties together two facts that have nothing to do with each other. Whether an instance carries bljgid says nothing about whether its biz is worth recording. Yet the absence of one discards the other, and it does so silently, since no branch handles the missing case.

Take an instance P1 whose root execution holds biz = "A" and no bljgid. Under the present lines the first query finds "A", the second finds nothing, and the method ends without touching pi_hi_addition. Now reverse it: P2 holds bljgid = "100" and no biz. The first check fails, so the bljgid query is never even sent. In both cases a known final value is lost and the history columns stay as they were.

What I want is for P1 to get pi_end_biz = "A" with pi_end_bljgid left alone, and for P2 to get pi_end_bljgid = "100" with pi_end_biz left alone. Leaving the other column alone matters. The present code keeps earlier values when something is missing, and overwriting a column with null merely because its variable is absent would destroy data that a reader of the history may still rely on. Absence should mean no change to that column, nothing stronger.

The smallest step would be to un-nest the two blocks and give each its own update statement. That works, but it sends two updates to the same row in the ordinary case where both variables exist, and it leaves two nearly identical select blocks side by side. I prefer to collect what is found first and then write once. In the common case the history row still receives one update with both columns, just as now.

So the code splits into a read step and a write step. The read step takes a variable name and the column it belongs to, and puts the text into a map under that column only when a row comes back. The write step builds the set clause from the columns in the map. A small constant table pairs biz with pi_end_biz and bljgid with pi_end_bljgid, so the pairing is stated in one place instead of being implied by parameter order. The column names joined into the statement come only from that table, and the values stay bound parameters.

One subtle point is the difference between a variable that is missing and a variable whose row exists with no text. Today the test is rowCount() > 0, not a check on the text, so a biz row with empty text goes into the update as whatever getString gives back. I keep that test exactly. The map therefore has to record presence by key rather than by a non-null value, and a LinkedHashMap does that: it accepts a null value, and the key still marks the column as found.

The insertion order of LinkedHashMap matters too. The statement text is built by walking the keys and the parameters are bound by walking the values, so both walks have to agree. Iteration order is stable for an unmodified map anyway, but with the linked variant the columns also always come out as pi_end_biz then pi_end_bljgid. That keeps the full statement in the same shape as the present one and makes it easy to predict in a test.

The same Sql object carries every statement here, so I look at how many parameters each one binds. The delete just before this part binds one. I want the variable name bound instead of written as a literal, so each select binds two: the piid and the name. The update binds two when one value is found and three when both are. The count never falls from one statement to the next, so I do not have to assume anything about whether setSql clears old parameters. That is worth preserving, because the present sequence also only ever stays level or grows.

For P1 the new lines put "A" under pi_end_biz, find no row for bljgid, and produce an update that sets pi_end_biz=? where piid=?, binding "A" and then P1. For P2 the set clause names only pi_end_bljgid and binds "100" and then P2. For an instance with both values, the clause names both columns and binds three parameters in the order used today. With neither found the map stays empty and no update is sent, as is the case now.

There is one small difference in cost. The bljgid select now runs even when biz is absent, where today it is skipped. That is one extra lookup of the same kind, only for those instances, and it cannot be avoided if bljgid is to be recorded on its own. The alias of the selected text also becomes a common one, since a single query now serves both names; it is read back right there and goes no further.

Around this, the class keeps its shape. ProcessEngineAPI creates the listener with its no-argument constructor, and that still works because the new pieces are a static constant and private methods. The new methods declare AppException as the existing one does, so a failure in them still leaves processCompleteEventListener as that exception. The comment at the top of the file and the one about both variables being needed would become misleading, so the first has to be reworded and the second has to go.

A test should pin down four completions against a history row that starts with known old values: both variables present, only biz, only bljgid, and neither. The single-variable cases must check the untouched column as well as the written one, since that is where an overwrite with null would show. A fifth case with a variable row whose text is null would fix the rule that presence, not content, decides whether a column is written.

@@ -1,11 +1,15 @@
 /*
  * Engine event listener that, for the event's process instance, writes the dispatch log, clears
- * that instance's working rows, then stamps the final biz and bljgid values into its history row.
+ * that instance's working rows, then stamps into its history row whichever of the final biz and
+ * bljgid values are found.
  * onEvent wraps the work in one framework transaction, records an AppException via
  * ListenerExceptionLog and swallows every other exception, as ParallelListener does. The steps run
  * in order on one Sql object whose SQL text and parameters are replaced before each statement.
  */
 package com.solvovex.apps.process.listener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.solvovex.apps.process.component.dplog.RecordDPLog;
 import com.solvovex.apps.process.util.ProcessConstants;
@@ -21,6 +25,10 @@
 public class ProcessCompleteEventListener implements ActivitiEventListener {
 
 	private static final long serialVersionUID = 1L;
+
+	// Each instance variable stamped on completion, with the pi_hi_addition column that takes it.
+	private static final String[][] FINAL_VALUE_COLUMNS = {
+			{ "biz", "pi_end_biz" }, { "bljgid", "pi_end_bljgid" } };
 
 	@Override
 	public void onEvent(ActivitiEvent event) {
@@ -81,43 +89,60 @@
         sql.setString(1, piid);
         sql.executeUpdate();
 
-        // 业务main
-        sb.setLength(0);
+        // 业务main、办理机构
+        Map<String, String> finalValues = new LinkedHashMap<String, String>();
+        for (String[] finalValue : FINAL_VALUE_COLUMNS) {
+            readFinalValue(sql, piid, finalValue[0], finalValue[1], finalValues);
+        }
+        // With neither variable found there is nothing to stamp, so no update is made.
+        if (!finalValues.isEmpty()) {
+            updateFinalValues(sql, piid, finalValues);
+        }
+    }
+
+    /*
+     * Puts the text of the named variable into finalValues under the history column that takes it.
+     * Nothing is put when the variable is not found.
+     */
+    private void readFinalValue(Sql sql, String piid, String name, String column,
+            Map<String, String> finalValues) throws AppException {
+        StringBuffer sb = new StringBuffer();
         // Matching execution_id_ against piid reads the variables held on the instance's root
         // execution; only the first row's text is used.
-        sb.append("select t.text_ biz ").append("  from "
+        sb.append("select t.text_ vartext ").append("  from "
                 + ProcessConstants.ACTIVITI_DB_NAME + ".act_ru_variable t ")
                 .append(" where t.execution_id_ = ? ");
-        sb.append("   and t.name_ = 'biz' ");
+        sb.append("   and t.name_ = ? ");
         sql.setSql(sb.toString());
         sql.setString(1, piid);
-        DataStore dsBiz = sql.executeQuery();
-        if (dsBiz != null && dsBiz.rowCount() > 0) {
-            String biz = dsBiz.getString(0, "biz");
-            // 办理机构
-            sb.setLength(0);
-            sb.append("select t.text_ bljgid ").append("  from "
-                    + ProcessConstants.ACTIVITI_DB_NAME + ".act_ru_variable t ")
-                    .append(" where t.execution_id_ = ? ");
-            sb.append("   and t.name_ = 'bljgid' ");
-            sql.setSql(sb.toString());
-            sql.setString(1, piid);
-            DataStore dsBljgid = sql.executeQuery();
-            // The history row is updated only when both variables are found; if either is missing,
-            // no update is made and pi_hi_addition keeps its earlier values.
-            if (dsBljgid != null && dsBljgid.rowCount() > 0) {
-                String bljgid = dsBljgid.getString(0, "bljgid");
-                sb.setLength(0);
-                sql.setSql(sb
-                        .append("update bpzone.pi_hi_addition   ")
-                        .append("set pi_end_biz=? , pi_end_bljgid=?  ")
-                        .append("WHERE piid=? ").toString());
-                sql.setString(1, biz);
-                sql.setString(2, bljgid);
-                sql.setString(3, piid);
-                sql.executeUpdate();
-            }
+        sql.setString(2, name);
+        DataStore ds = sql.executeQuery();
+        // A row whose text is empty still counts as found and is stamped as it is.
+        if (ds != null && ds.rowCount() > 0) {
+            finalValues.put(column, ds.getString(0, "vartext"));
         }
+    }
+
+    /*
+     * Updates only the columns present in finalValues; the others keep their earlier values.
+     */
+    private void updateFinalValues(Sql sql, String piid, Map<String, String> finalValues)
+            throws AppException {
+        StringBuffer sb = new StringBuffer();
+        sb.append("update bpzone.pi_hi_addition   ");
+        String separator = "set ";
+        for (String column : finalValues.keySet()) {
+            sb.append(separator).append(column).append("=? ");
+            separator = ", ";
+        }
+        sb.append("WHERE piid=? ");
+        sql.setSql(sb.toString());
+        int index = 1;
+        for (String value : finalValues.values()) {
+            sql.setString(index++, value);
+        }
+        sql.setString(index, piid);
+        sql.executeUpdate();
 
     }
 
